The subpage and section model turns feeds back into entities and looks up cover images without saying anything when the data is odd. Null sections are dropped. A repeated section id quietly replaces an earlier section's feeds. Feeds left out of the MPX list are never counted. A missing cover image or pinned-item feed type just becomes null or "MPX media". When a tab or calendar comes up empty or wrong, nothing shows which of these happened. I want quiet debug diagnostics for these cases and a warning for lost feeds. Results must stay the same, and the serialized form must not change.

Today every decision this model makes about unusual input leaves no trace. In `extractFeedUrlMap` a null section is skipped with `continue`. A second section with the same id is written over the first by `map.put`, and the comment says so plainly. In `extractMpxReferenceFeeds` a section that is null or has a null feed list adds nothing. A null feed, a feed with a null type and a feed of any other type are all dropped by the same `if`, and the result always holds exactly one key, even when its list is empty. `getImageUrlByName` passes back whatever `PresentationUtils.getSectionImageByType` returns, null included. `isBannerType` counts a null feed type as "not a banner". All of these are reasonable defaults. The trouble is that a listing with missing media, or a cover without an image, looks the same whichever one of them caused it.

So I want a short record at the exact point where each choice is made. That is the only place that still knows the subpage id, the section id and the reason. Callers only get a map or a null back. The converters that use this could log too, but by then the skipped sections and the replaced entry are gone. They would have to walk the sections again to rebuild the story.

Which logger to use matters more than usual here, because `Section`, `SubPage` and `PinnedItem` are Serializable and declare no serialVersionUID. The JVM therefore works that id out from the class shape. A `private static final Logger` with a call as its initializer adds a static initializer, and that changes the computed id. A private static helper on `Section`, called from the nested classes, would probably make the compiler add a package-visible accessor, which changes it as well. Sections travel in fragment arguments, so a changed id could break reading back a saved state. I therefore add no new member at all. Each method gets the logger through `Logger.getLogger(Section.class.getName())` at the point of use. Local variables and method bodies play no part in the computed id. `Logger.getLogger` returns the same cached instance for a name, so this costs one lookup per call and is fine for a model object.

I pick `java.util.logging` over `android.util.Log` because it is in the standard library and needs no new dependency. Plain JVM unit tests of this model also keep working with it. `android.util.Log` in those tests would probably throw from the stub jar. On Android, `java.util.logging` output goes to logcat. The default level there is INFO, so FINE lines stay quiet until someone turns them on, and WARNING lines do show up.

Levels follow consequence. A duplicate section id in `extractFeedUrlMap` throws away the earlier section's feeds, which is most likely bad page data, so it is a WARNING. I detect it with `map.containsKey(key)` before the put, not by checking the value `put` returns. A section whose feeds are null may map to a null value, so a null returned from `put` would not prove the key was new. The put itself stays unchanged, so the later section still wins, as the comment says. Skipped null sections, a null `sections` list, and the number of feeds per section id are FINE details. The per-section line is inside an `isLoggable(Level.FINE)` check so that the string is not built when nobody listens.

For `extractMpxReferenceFeeds` I keep four counters: sections that are null or have no feeds, null feeds, feeds with a null type, and feeds of other types. The matching `if` keeps its exact condition. The counting happens only in new `else` branches: null first, then null type, then the rest. So no feed changes sides. One FINE summary follows the loop. It gives the MPX count, the number of sections, and each skipped tally. The untyped count sits apart from other types because a feed with no type is the likeliest sign of broken data. The key is still put even when nothing matched, so the one-entry result stays. The comment about that remains true.

Take an example. Subpage 7, named "Calendar", has three sections: section 42 with feeds of type "MPX" and of null type, then a null, then section 42 again with one "Article" feed. `extractFeedUrlMap` returns {"42": one entity for the Article feed} today, and it will return the same with the new lines. It will now also log per-section FINE lines, a WARNING that section id 42 occurs more than once, and a FINE line saying one null section was skipped. `extractMpxReferenceFeeds` returns {"7": one entity} as before. Its FINE summary will read "1 MPX feeds from 3 sections; skipped 1 null or feedless sections, 0 null feeds, 1 feeds without type, 1 feeds of other types".

`getImageUrlByName` keeps its return value. It now stores it in a local first. If the value is null and FINE is on, it logs the section id and name, the requested image name, and either "images list is null" or how many images were checked. The cover views ask for "cover", so a section with images but no cover would log "no image named 'cover'; 3 images checked" when it has three images. A section with a null list would log the other variant. Both return null as before.

Two small places finish the set. `extractMpxReferenceFeedCategory` is called with a section name that may be null. When `categoryName` is null, it logs a FINE line with the category id. It still builds the same `FspCategory`. `isBannerType` logs at FINE when `feedType` is null, giving the guid and title and noting the item is treated as MPX media. It returns the same boolean. That method may run once per pinned item in a listing, which is another reason to stay at FINE.

Other things stay as they are. No thrown exception, returned map, key format or default changes. None of the logging touches the values callers get. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. No field, method or constant is added to any of the three Serializable classes. I do not validate ad tags or availability dates here. Nothing in this file checks them, so there is no decision to report.

A test should attach a handler to the logger named after `Section`, with the level set to FINE. The first case feeds in the subpage from the example. It should assert exactly one WARNING that mentions section id 42. It should also assert that the returned maps equal what they were before, including the later section replacing the earlier one. A second test should check that the MPX summary counts are right. In particular, a feed of type "mpx" in lower case still counts as MPX and is not tallied as "other". A third test should check that a null `sections` list produces the FINE note and an empty feed url map, and still gives `extractMpxReferenceFeeds` its single key. Last, a serialization round trip of a `Section` holding a `SubPage` and a `PinnedItem` guards the point about the computed serialVersionUID.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A section of a page: its feeds, nested competitions and shows, images, pinned items, subpages
@@ -218,7 +220,15 @@
      */
     public String getImageUrlByName(String imageName) {
         // Delegates the lookup to PresentationUtils with this section's images, which may be null.
-        return PresentationUtils.getSectionImageByType(images, imageName);
+        String url = PresentationUtils.getSectionImageByType(images, imageName);
+        Logger logger = Logger.getLogger(Section.class.getName());
+        if (url == null && logger.isLoggable(Level.FINE)) {
+            // The details cover shows no image in this case, so record whether the section had no
+            // images at all or just none with that name.
+            logger.fine("Section " + id + " (" + name + "): no image named '" + imageName + "'; "
+                    + (images == null ? "images list is null" : images.size() + " images checked"));
+        }
+        return url;
     }
 
     /**
@@ -282,18 +292,38 @@
             // A HashMap, so key order is not kept; callers must look entries up by id rather than
             // iterate in section order.
             Map<String, List<FeedEntity>> map = new HashMap<>();
+            Logger logger = Logger.getLogger(Section.class.getName());
+            int skippedSections = 0;
             if (sections != null) {
                 for (Section section : sections) {
                     // Null sections are skipped so a gap in the list does not end the whole
                     // conversion with a NullPointerException.
                     if (section == null) {
+                        skippedSections++;
                         continue;
                     }
+                    String key = String.valueOf(section.getId());
                     // A later section with the same id replaces the earlier entry; e.g. section id
                     // 42 is stored under "42". The feeds list is passed as is, even when null.
-                    map.put(String.valueOf(section.getId()),
+                    if (map.containsKey(key)) {
+                        // The earlier feeds are lost from the listing, which is most likely a data
+                        // problem on the page, so it is reported above the debug level.
+                        logger.warning("SubPage " + id + " (" + name + "): section id " + key
+                                + " occurs more than once; its later feeds replace the earlier ones");
+                    }
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("SubPage " + id + ": section " + key + " maps "
+                                + (section.getFeeds() == null ? "a null feed list" : section.getFeeds().size() + " feeds"));
+                    }
+                    map.put(key,
                             feedEntityMapper.reverseTransform(feedModelMapper.reverseTransform(section.getFeeds())));
                 }
+            } else {
+                logger.fine("SubPage " + id + " (" + name + ") has no sections; feed url map is empty");
+            }
+            if (skippedSections > 0) {
+                logger.fine("SubPage " + id + " (" + name + "): skipped " + skippedSections
+                        + " null sections while building the feed url map");
             }
             return map;
         }
@@ -305,6 +335,10 @@
         public FspCategory extractMpxReferenceFeedCategory(String categoryName) {
             // The third argument is passed as null; the id is this subpage's id as a string, so
             // e.g. subpage 7 yields a category with id "7".
+            if (categoryName == null) {
+                Logger.getLogger(Section.class.getName()).fine("SubPage " + id + " (" + name
+                        + "): MPX reference category " + getMpxReferenceKey() + " has no name");
+            }
             return new FspCategory(getMpxReferenceKey(), categoryName, null);
         }
 
@@ -316,10 +350,16 @@
             // Collects feeds across all sections into one flat list, keeping section order and
             // then feed order.
             List<Feed> mpxFeeds = new ArrayList<>();
+            // Tallies of what the filter leaves out, reported once after the loop.
+            int sectionsWithoutFeeds = 0;
+            int nullFeeds = 0;
+            int untypedFeeds = 0;
+            int otherFeeds = 0;
             if (sections != null) {
                 for (Section section : sections) {
                     // Sections that are null or have no feeds add nothing.
                     if (section == null || section.getFeeds() == null) {
+                        sectionsWithoutFeeds++;
                         continue;
                     }
                     for (Feed feed : section.getFeeds()) {
@@ -327,9 +367,22 @@
                         // a null type is left out because equalsIgnoreCase(null) is false.
                         if (feed != null && "MPX".equalsIgnoreCase(feed.getType())) {
                             mpxFeeds.add(feed);
+                        } else if (feed == null) {
+                            nullFeeds++;
+                        } else if (feed.getType() == null) {
+                            untypedFeeds++;
+                        } else {
+                            otherFeeds++;
                         }
                     }
                 }
+            }
+            Logger logger = Logger.getLogger(Section.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("SubPage " + id + " (" + name + "): " + mpxFeeds.size() + " MPX feeds from "
+                        + (sections == null ? 0 : sections.size()) + " sections; skipped "
+                        + sectionsWithoutFeeds + " null or feedless sections, " + nullFeeds + " null feeds, "
+                        + untypedFeeds + " feeds without type, " + otherFeeds + " feeds of other types");
             }
             Map<String, List<FeedEntity>> map = new HashMap<>();
             // The key is put even when no feed matched, so the map always has exactly one entry.
@@ -379,6 +432,10 @@
         public boolean isBannerType() {
             // Compared from the constant side, so a null feed type gives false and the item counts
             // as an MPX media.
+            if (feedType == null) {
+                Logger.getLogger(Section.class.getName()).fine("Pinned item " + guid + " (" + title
+                        + ") has no feed type; treated as MPX media");
+            }
             return FEED_TYPE_BANNER.equalsIgnoreCase(feedType);
         }
 
